The farmer master download never tells its callback how much data has arrived, even though received offsets and totals are gathered during the transfer. Callers should get onProgress calls on the main thread while the response comes in, so a long download does not look stalled.

The receive side already does its half of the work. For each packet it builds a two-element array, with receivedOffSet at index 0 and total at index 1, and hands it to publishProgress. In an AsyncTask that only schedules onProgressUpdate on the main thread, and the base implementation of that method does nothing. The class goes from doInBackground straight to onPostExecute without overriding it, so every published pair is dropped and the callback's onProgress is never reached.

The direct remedy is to override onProgressUpdate and forward the pair to _callback. Calling onProgress straight from the packet handler would be shorter, but that code probably runs on a network or background thread, and a callback that touches views there would fail. publishProgress exists for exactly this hand-over, and the call is already in place, so only the receiving end needs supplying.

The type needs some care. The task's progress type is itself an array, so the override takes Integer[]... and the published pair is values[0], not values. The offset goes to onProgress first and the total second, matching the order in which the array is filled. For a packet with receivedOffSet 250 and total 1000, the present code publishes {250, 1000} and the callback hears nothing; with the override it receives onProgress(250, 1000). A later packet at 1000 of 1000 gives onProgress(1000, 1000), where today it is equally silent.

Callers will notice that an onProgress body which has never run for this task now does, so existing implementations deserve a quick look, particularly any that divide by the total. I pass the numbers through untouched, because whether a total can be zero or unknown is up to the connection code and still has to be checked. A test should publish one pair and assert that onProgress gets the offset and total in that order, on the main thread. The opening comment should also mention this step, since it walks through the task's lifecycle.

@@ -1,6 +1,7 @@
 /*
  * Downloads farmer master data on a background thread and reports the outcome to a
- * RequestCallback. onPreExecute signals start, and doInBackground runs transactionNetworkCall,
+ * RequestCallback. onPreExecute signals start, onProgressUpdate passes on how much of the
+ * response has arrived, and doInBackground runs transactionNetworkCall,
  * which sends an encoded request through ConnectionManager and blocks on the task's monitor until
  * a ConnectionListener callback sets isResponseReceived and calls notify. The listener callbacks
  * fill the shared fields l_FarmerMaster, isConnectionError and isServerDown, and onPostExecute
@@ -111,6 +112,16 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer[]... values) {
+        super.onProgressUpdate(values);
+
+        // Each publishProgress call passes a single array, so the pair is the first element of
+        // values: the received offset at index 0 and the total at index 1.
+        Integer[] progress = values[0];
+        _callback.onProgress(progress[0], progress[1]);
+    }
+
+    @Override
     protected void onPostExecute(ModelMasterData result) {
         // Outcomes are checked in order: server down, then connection error, then trans code. For
         // example, notifySocketError(false) sets isConnectionError, which gives onError(0, the
@@ -159,6 +170,7 @@
                         Integer[] integers = new Integer[2];
                         integers[0] = receivedOffSet;
                         integers[1] = total;
+                        // onProgressUpdate hands the pair to the callback on the main thread.
                         DownloadMasterFarmerTask.this.publishProgress(integers);
                     }
 
